Running a scene can record two different screen locations: the scene analytics use the client's stored location, which may never have been set, while the request listener is always told "Dashboard". Both should report the same location, falling back to "Dashboard" when none is stored, so scene usage is attributed consistently.

executeActionSet uses a screen location twice and takes it from two sources. logSceneAnalytics receives mViewMetricLocation, while ExecuteActionSetRequestListener receives the literal "Dashboard" whatever the field holds. The class comment says only the second constructor sets the field, so an instance built with the first one logs the run under the inherited default, probably null. Several callers, among them the scenes dialog, the action sheet and the device controls client, use that shorter constructor, so this is an ordinary path.

I want to resolve the location once at the top of the method and hand the same value to both calls. A stored location wins, and "Dashboard" stands in when there is none, because that is what the listener already gets for those instances. Simply passing the raw field to the listener would make the two agree, but it would replace a usable label with an unset one. Assigning "Dashboard" in the first constructor would also work for that path, but it would write to an inherited field that the base class may use for other things, and it would miss a caller that passes null to the longer constructor.

With nothing stored, say null, the analytics call gets null today and the listener gets "Dashboard"; afterwards both get "Dashboard". With "Scenes" stored, the analytics call gets "Scenes" and the listener "Dashboard" today; afterwards both get "Scenes". The dashboard client passes "Dashboard" itself, so it gets the same values as before. I treat an empty location like null, since it identifies no screen either.

Two shifts are noticeable: runs without a location now appear under "Dashboard" in the scene analytics, and the listener follows a custom location. I assume the listener only uses the string for reporting, which still has to be checked. The analytics call stays ahead of building the request. A test should pin both values for a null, an empty and a custom location. The class comment and the one above the listener describe the old behaviour and need rewording.

@@ -2,8 +2,8 @@
  * Client that runs a scene (action set) on the gateway and decides which model updates matter to
  * scene screens. executeActionSet first logs scene analytics using the stored metric location,
  * then builds an ExecuteActionSetRequest with a listener and queues it. Only the second
- * constructor sets mViewMetricLocation, so analytics from an instance built with the first one use
- * the inherited field's default value.
+ * constructor sets mViewMetricLocation; when no location is stored, the analytics and the listener
+ * both use "Dashboard".
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.client;
 
@@ -52,14 +52,19 @@
      */
     @Override
     public void executeActionSet(int requestId, long actionSetId, int analyticsSource) {
+        // Resolved once, so the analytics event and the listener always report the same location.
+        // Instances built without a location count as "Dashboard".
+        final boolean hasMetricLocation = mViewMetricLocation != null && !mViewMetricLocation.isEmpty();
+        final String metricLocation = hasMetricLocation ? mViewMetricLocation : "Dashboard";
+
         // Logged before the request is built, so the event is recorded even if queueing later
         // fails.
-        ADCAnalyticsUtilsActions.logSceneAnalytics(analyticsSource, mViewMetricLocation, "Run_Scene");
+        ADCAnalyticsUtilsActions.logSceneAnalytics(analyticsSource, metricLocation, "Run_Scene");
 
         final ExecuteActionSetRequest executeActionSetRequest = new ExecuteActionSetRequest(requestId, actionSetId);
-        // The listener gets the request, this client's network interface and the fixed location
-        // "Dashboard", whatever mViewMetricLocation holds.
-        executeActionSetRequest.setListener(new ExecuteActionSetRequestListener(executeActionSetRequest, mAppNetworkInterface, "Dashboard"));
+        // The listener gets the request, this client's network interface and the same location as
+        // the analytics event above.
+        executeActionSetRequest.setListener(new ExecuteActionSetRequestListener(executeActionSetRequest, mAppNetworkInterface, metricLocation));
 
         // The request is queued on a RequestProcessor created for this call, not on the processor
         // given to the constructor.
